The parent notice tests leave gaps between the list and the detail screen. Only one of the three notices is ever opened, so a row that leads to the wrong notice, or a detail screen that shows an image slot for a notice without images, goes unnoticed. In the list, the holiday notice's attachment icons are never checked, and the competition notice is checked without its image icon. Every notice should have all four attachment icons checked and be opened from its own row, and a notice without images should be shown to have none.

The first test checks the order of the three titles and then looks at attachment icons. For "家长会通知" it reads four views, `R.id.flAudio`, `R.id.ivFile`, `R.id.ivImg` and `R.id.ivVideo2`, and expects true, true, false, false. For "数学竞赛报名" it reads only three of them and leaves out `R.id.ivImg`, although its comment says that this notice shows only its video icon. For "五一放假通知" this test checks no icons at all.

The detail side is thinner still. `parentReadsANoticeAndOpensItsImage` taps "五一放假通知", asserts that the topmost fragment is `NoticeDetailFrag`, and waits for the title. That is the only detail screen these tests open. It is the last of the three titles and it has one image, so neither of the other two rows is ever clicked, and the detail screen is never seen for a notice that should have no image.

The omitted icon has a concrete effect. Suppose the row for "数学竞赛报名" wrongly shows its image icon beside the video icon. Today the three reads give false, false, true, which equals the expected list, so the test passes. With all four icons read, the same row gives false, false, true, true, while the expected value is false, false, false, true, so the test fails and the fourfold list shows which icon is wrong.

I want one way to read the icons, so that no row can be checked with a shorter list by accident. A small helper, `attachmentFlags`, takes the list screen and a title, finds the row and returns the four shown flags in a fixed order: audio, file, image, video. That is the order the present assertion for "家长会通知" already uses, so its expected value stays as it is, and the comment about the order of the ids remains true. Returning names instead of booleans would read a little better on failure, but it would depart from the boolean lists used here without checking anything more.

The expected flags for the holiday notice need some care. Its detail test requires `iv1` to be shown and `iv2` to be hidden, which means one image, so the image flag in the list should be true. That it has no audio, file or video is an inference from the way the notice is described, and it should still be checked against the notices the test server provides. I expect false, false, true, false. If the server does attach something else, the expected list is what has to be corrected, not the helper.

For the detail screen, the five lines that open the list, click a row, launch the recorded intent, check the fragment and wait for the title are the same for any notice. I move them into `openNotice`, which takes the title, and the holiday test then starts with a single call. The fragment check and the wait move along with the rest, so that test loses nothing. Copying the five lines into two further tests would also work, but a later copy could easily drop the fragment check.

`openNotice` also has to prove that the right notice was opened. Waiting for the tapped title does most of that, because a row that opens another notice never shows it. I add a comparison that keeps only the known titles among the shown texts and expects just the tapped one. For "家长会通知" a correct screen reduces to a list with that title alone, while a screen that also shows "五一放假通知" reduces to two entries and fails. I apply `distinct()` before comparing, because a screen that repeats its own title, for instance in a header, is not a fault this check is about.

That comparison needs the three titles outside the first test, where they are a local value today. I make them a private property of the test class, in the same newest-first order, and the first test goes on using the name `titles`. Its order check therefore compares the same values as before, and the list of known titles exists only once.

One new test opens "家长会通知" and expects both `iv1` and `iv2` to be hidden. The list already says that this notice has no image, so the two screens are held to the same fact. I read both views with `!!`, as the holiday test does, so a missing view fails loudly instead of counting as hidden. The test also requires that the holiday notice's body text is absent, which catches a screen that has the right title but keeps another notice's content.

The second new test opens "数学竞赛报名", the newest notice, and makes the same check on the body text. I deliberately do not assert anything about `iv1` here. The detail screen may well use an image view to preview a video, and nothing in these tests settles that, so a claim in either direction would be a guess.

Each new test opens its own list instead of one test clicking all three rows in a loop. Clicking several rows on one list screen could run into click throttling or intents left over from the previous click, and a failure would be harder to place. The price is a few more screen launches, which seems acceptable. The opening comment of the file also has to change, because it speaks of a single image on the detail screen, and that no longer describes every notice opened here.

@@ -1,8 +1,9 @@
 /*
  * Covers notices as seen by a parent. setUp logs a parent in, and openNoticeList taps the notice
  * tile on MainAct, launches the recorded intent and waits for a known title. The tests then read
- * only the views shown: the order of the list, each row's sender, subject and attachment icons,
- * and on the detail screen its texts, its single image and the gallery that the image opens.
+ * only the views shown: the order of the list, a row's sender and subject, the attachment icons of
+ * every row, and on the detail screen the title of the tapped notice, its texts, its image or the
+ * lack of one, and the gallery that an image opens.
  */
 package com.dalnenia.student
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
 class NoticeParentTest {
+
+    /** The titles of the three notices this parent receives, newest first. */
+    private val titles = listOf("数学竞赛报名", "家长会通知", "五一放假通知")
 
     @Before
     fun setUp() {
@@ -58,12 +62,32 @@
         return act
     }
 
+    /**
+     * Taps the row with this title in the notice list and waits for the detail screen. Of the known
+     * titles only the tapped one may be shown there, so a row that opens another notice fails here.
+     */
+    private fun openNotice(title: String): Activity {
+        val list = openNoticeList()
+        rowOf(textView(list, title)).performClick()
+        val act = AppRun.launch(AppRun.nextStarted()!!)
+        assertTrue(AppRun.shownFragments(act).last() is NoticeDetailFrag)
+        AppRun.idleUntil { shownTexts(act).contains(title) }
+        // A screen may repeat its own title, so repeats are dropped before comparing.
+        assertEquals(listOf(title), shownTexts(act).filter { it in titles }.distinct())
+        return act
+    }
+
+    /** Whether the row with this title shows its audio, file, image and video icon, in that order. */
+    private fun attachmentFlags(list: Activity, title: String): List<Boolean> {
+        val row = rowOf(textView(list, title))
+        return listOf(R.id.flAudio, R.id.ivFile, R.id.ivImg, R.id.ivVideo2).map { row.findViewById<View>(it)!!.isShown }
+    }
+
     @Test
     fun parentSeesNoticesNewestFirstWithSenderAndAttachments() {
         val act = openNoticeList()
         // The notice list is the topmost of the shown fragments.
         assertTrue(AppRun.shownFragments(act).last() is NoticeListFrag)
-        val titles = listOf("数学竞赛报名", "家长会通知", "五一放假通知")
         // Filtering the shown texts down to the three titles keeps their screen order, so the
         // equality checks that the newest notice comes first.
         assertEquals(titles, shownTexts(act).filter { it in titles })
@@ -73,20 +97,16 @@
         // then subject, and shown flags for audio, file, image and video.
         assertEquals(listOf("赵老师", "语文"), listOf(R.id.tvTeacher, R.id.tvSubject).map { row.findViewById<TextView>(it)!!.text.toString() })
         // This notice carries audio and a file but no image or video.
-        assertEquals(listOf(true, true, false, false), listOf(R.id.flAudio, R.id.ivFile, R.id.ivImg, R.id.ivVideo2).map { row.findViewById<View>(it)!!.isShown })
+        assertEquals(listOf(true, true, false, false), attachmentFlags(act, "家长会通知"))
         assertTrue(shownTexts(row).contains("12"))
-        val video = rowOf(textView(act, "数学竞赛报名"))
-        // The other notice shows only its video icon and neither the audio nor the file icon.
-        assertEquals(listOf(false, false, true), listOf(R.id.flAudio, R.id.ivFile, R.id.ivVideo2).map { video.findViewById<View>(it)!!.isShown })
+        // The newest notice shows only its video icon, and the oldest only its image icon.
+        assertEquals(listOf(false, false, false, true), attachmentFlags(act, "数学竞赛报名"))
+        assertEquals(listOf(false, false, true, false), attachmentFlags(act, "五一放假通知"))
     }
 
     @Test
     fun parentReadsANoticeAndOpensItsImage() {
-        val list = openNoticeList()
-        rowOf(textView(list, "五一放假通知")).performClick()
-        val act = AppRun.launch(AppRun.nextStarted()!!)
-        assertTrue(AppRun.shownFragments(act).last() is NoticeDetailFrag)
-        AppRun.idleUntil { shownTexts(act).contains("五一放假通知") }
+        val act = openNotice("五一放假通知")
         // The detail screen shows the time, the body and the link as plain texts, once the title
         // has loaded.
         assertTrue(shownTexts(act).containsAll(listOf("2024-04-30 08:00", "5月1日至5日放假，6日正常上课。", "https://www.example.com/holiday")))
@@ -98,4 +118,20 @@
         // Only the class name of the started activity is checked, for containing Preview.
         assertTrue(AppRun.nextStarted()!!.component!!.className.contains("Preview"))
     }
+
+    @Test
+    fun parentReadsANoticeWithoutImages() {
+        val act = openNotice("家长会通知")
+        // The list shows no image icon for this notice, so its detail shows no image either.
+        assertEquals(listOf(false, false), listOf(R.id.iv1, R.id.iv2).map { act.findViewById<View>(it)!!.isShown })
+        // The body of the holiday notice must not turn up under another title.
+        assertTrue(shownTexts(act).none { it == "5月1日至5日放假，6日正常上课。" })
+    }
+
+    @Test
+    fun parentOpensTheNewestNoticeFromItsOwnRow() {
+        // openNotice itself checks that the tapped title is the only known one on the screen.
+        val act = openNotice("数学竞赛报名")
+        assertTrue(shownTexts(act).none { it == "5月1日至5日放假，6日正常上课。" })
+    }
 }
